An event knows its own identifier and the identifier of the top-level event of its operation, but nothing in the event interface helps a caller relate two events to each other. The top-level event may carry no parent, so comparing parents does not work for it, and every caller has to handle that case alone. Callers should be able to ask an event which operation it belongs to, whether it is the top-level one, whether another event shares its operation, and how much time passed between two such events, with missing times handled. Existing implementations and callers must keep working unchanged.

The interface carries everything needed to put the events of one operation together, but only as raw pieces. The identifier comes from id(), the recording time from datetime(), the start or finish marker from kind(), and parent() gives the identifier of the operation's top-level event. Nothing combines them, so a caller who holds two events and wants to know whether they describe the same operation has to work out the rule from the comments.

The rule has a trap in it. parent() is marked as nullable, and its comment does not say what a missing value means. The natural reading is that a top-level event has nothing above it and so returns null. Comparing the parents of two events therefore works for two nested events and fails as soon as one of them is the top-level event, which is the case that matters most when pairing a start with its finish.

A concrete pair shows it. Take a start event with identifier A, no parent, recorded at 10:00:00, and a finish event with identifier B, parent A, recorded at 10:00:05. Today the parents are null and A, so a plain comparison says the events are unrelated, and calling equals on the start event's parent throws a NullPointerException. Two unrelated top-level events are worse: both parents are null, so a null-tolerant comparison says they match.

I want one value that is the same for every event of an operation. operationId() returns the parent when there is one and the event's own identifier otherwise. For the pair above both events give A. For two unrelated top-level events with identifiers A and C the values are A and C, so they no longer look related. Everything else builds on that single definition, and the null handling lives in one place.

On top of it, isSameOperation compares the two operation identifiers, and isTopLevel checks whether the event's own identifier is the operation identifier. I prefer that form of isTopLevel to a bare null check on the parent, because an implementation could also store the event's own identifier as its parent. With identifier A and parent A, operationId() still gives A and the event still counts as top level, whereas a null check would call it nested.

The time question belongs to the same feature, since the usual reason for pairing a start with a finish is to learn how long the operation ran. elapsedSince takes the other event and returns the Duration from its recording to the recording of this one. In the example, asking the finish event about the start event gives five seconds. Asking the other way round gives minus five seconds, and I keep the sign instead of taking an absolute value, because it tells the caller which event came first. The comment states this.

datetime() is nullable, so the subtraction cannot be done blindly. If either time is missing, elapsedSince returns null, the way the interface already signals a value it does not have. Zero would be a wrong answer there, since it is a legitimate result for two events recorded at the same instant. I also spell out in the comment of datetime() that null means an unknown time. I know that ShrinkSettings calls isAfter directly on the result of datetime(); that behaviour stays its own matter, because datetime() itself does not change.

elapsedSince also returns null when the events belong to different operations. I considered returning the difference regardless, but a duration between unrelated events is a plausible-looking number with no meaning, and a caller would have no hint that the pairing was wrong. A caller who needs to tell the two reasons for null apart can ask isSameOperation first. Throwing an exception seems too harsh for log data, where events probably arrive from storage in all sorts of combinations.

I make all four default methods on the interface. Abstract ones would force each implementation to be extended, and there is probably more than one. A separate helper class would also work, but the rule follows entirely from id(), parent() and datetime(), and it is easier to find next to them. The defaults call only those accessors, so an implementation that answers them properly gets the new behaviour for free. It still has to be checked that no implementation already declares a method with one of these names and an incompatible return type.

There is one assumption to state openly. The comment on parent() speaks of the top-level event of the operation, not of the immediately enclosing event, so one step is enough and no chain has to be walked. If some implementation stored the immediate parent of a deeply nested event instead, its operation identifier would stop at that level. The interface has no means of looking up another event by identifier, so it could not climb further anyway. I make the contract clearer in the comments instead.

The comments need some care along with the code. parent() has no return description, so I add one that says null stands for a top-level event. The description of id() gains a remark that the nested events refer to it, the marker returned by kind() points to the way of matching a start with its finish, and the interface comment explains how events form an operation. The only new import is Duration, which comes from the same date library as Instant.

Tests should pin down the operation identifier for a null parent, a foreign parent and a parent equal to the event's own identifier, together with isTopLevel for each. For isSameOperation they should cover start against finish in both directions, two nested events with one parent, and two unrelated top-level events. For elapsedSince they should cover the positive and negative five seconds, equal times giving zero, a missing time on either side, and different operations giving null.

@@ -8,15 +8,22 @@
 import java.util.UUID;
 import java.util.function.Function;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 
 /**
  * Интерфейс события журнала событий.
+ * <p>
+ * Операция может быть описана несколькими событиями: событием верхнего уровня и вложенными событиями,
+ * которые ссылаются на него через {@link #parent()}. Общий для всех этих событий идентификатор
+ * возвращает {@link #operationId()}.
  */
 public interface IEvent {
 
 	/**
 	 * Возвращает идентификатор записи события.
+	 * На идентификатор события верхнего уровня ссылаются вложенные события той же операции,
+	 * см. {@link #parent()}.
 	 *
 	 * @return Идентификатор.
 	 */
@@ -25,15 +32,37 @@
 	/**
 	 * Возвращает время записи события в журнал.
 	 *
-	 * @return Время записи события в журнал.
+	 * @return Время записи события в журнал или <code>null</code>, если оно неизвестно.
 	 */
 	@Nullable
 	Instant datetime();
 
 	/**
+	 * Возвращает время, прошедшее от записи другого события той же операции до записи этого события.
+	 * Если другое событие записано позже этого, значение отрицательное.
+	 *
+	 * @param other Другое событие той же операции, например событие ее начала.
+	 * @return Прошедшее время или <code>null</code>, если события относятся к разным операциям
+	 * либо время записи хотя бы одного из них неизвестно.
+	 */
+	@Nullable
+	default Duration elapsedSince(IEvent other) {
+		if (!isSameOperation(other)) {
+			return null;
+		}
+		Instant from = other.datetime();
+		Instant to = datetime();
+		if (from == null || to == null) {
+			return null;
+		}
+		return Duration.between(from, to);
+	}
+
+	/**
 	 * Возвращает признак начала операции или ее завершения.
 	 *
 	 * @return Признак начала операции или ее завершения.
+	 * @see #isSameOperation(IEvent) сопоставление начала операции с ее завершением
 	 */
 	@Nullable
 	EventKind kind();
@@ -65,9 +94,42 @@
 
 	/**
 	 * Возвращает идентификатор события верхнего уровня операции.
+	 *
+	 * @return Идентификатор события верхнего уровня или <code>null</code>, если это событие само
+	 * является событием верхнего уровня.
 	 */
 	@Nullable
 	UUID parent();
+
+	/**
+	 * Возвращает идентификатор операции, одинаковый для всех ее событий.
+	 * Им служит идентификатор события верхнего уровня.
+	 *
+	 * @return Значение {@link #parent()}, если оно задано, иначе значение {@link #id()}.
+	 */
+	default UUID operationId() {
+		UUID parent = parent();
+		return parent != null ? parent : id();
+	}
+
+	/**
+	 * Проверяет, является ли событие событием верхнего уровня своей операции.
+	 *
+	 * @return <code>true</code> если событие верхнего уровня, <code>false</code> если вложенное.
+	 */
+	default boolean isTopLevel() {
+		return id().equals(operationId());
+	}
+
+	/**
+	 * Проверяет, относится ли другое событие к той же операции, что и это.
+	 *
+	 * @param other Другое событие.
+	 * @return <code>true</code> если оба события относятся к одной операции, иначе <code>false</code>.
+	 */
+	default boolean isSameOperation(IEvent other) {
+		return operationId().equals(other.operationId());
+	}
 
 	/**
 	 * Возвращает значение свойства события по имени.
